In a long category grid the only way back to the first wallpapers is to fling up row by row, and after a few pages have been appended that becomes tedious. Tapping the toolbar should bring the grid back to its first row, quickly even from far down, and do nothing when the grid is already at the top or empty.

Today the toolbar does two things in both setupToolbar and onViewReady. It sets the category title, and it sets a navigation listener that pops the back stack. Nothing else on it reacts to touch, so a tap on the title area does nothing. The grid keeps growing as FirstPageCallback appends pages into items, and the list is probably shared with the category object. The further the user scrolls, the longer the way back to the top.

I want a plain click listener on the toolbar itself that sends the grid back to position 0. The navigation icon keeps its own listener, so the back behaviour does not change. The new handler reads layoutManager.findFirstVisibleItemPosition(). GridLayoutManager inherits that from LinearLayoutManager, so no new import or field is needed. If the result is 0 or less, the handler returns. That covers both the grid already at the top and an empty grid, where the method gives the no-position value of -1. A plain smoothScrollToPosition(0) from hundreds of items down would take a long animated crawl. So when the first visible item is beyond 30, which is ten rows of three, the handler first jumps to position 30 with scrollToPosition and then scrolls smoothly from there. An instant scrollToPosition(0) alone would also work, but it loses the cue that the grid moved. The hybrid keeps the animation short.

I considered a floating button or a menu item. Either one needs layout or menu resources this class does not own. The toolbar is already bound and already wired in this class, so it is the natural target. setupToolbar is a private helper that repeats the toolbar part of onViewReady. I add the listener in both places so they stay in step, and neither ends up wiring only half the toolbar.

For the edge cases, the listener is set in onViewReady before layoutManager is assigned, but a click can only arrive after onViewReady has returned, so layoutManager exists by then. Scrolling upward should not set off paging. ScrollListener probably only starts loadMore near the end of the grid, so this still has to be checked against its threshold, but a move toward position 0 should leave loading untouched. The comment on onViewReady about its setup order stays true.

Some examples. With 120 items and the first visible item at 90, a tap today does nothing. With the change, the grid jumps to item 30 and then animates to item 0. With the first visible item at 12, it animates straight to 0. With the first visible item at 0, or with no items at all, nothing happens. A test should pin down those three outcomes: first visible position is 0 after a tap from deep in the grid, no paging request is started by the tap, and a tap at the top is a no-op.

@@ -147,6 +147,24 @@
     private void setupToolbar() {
         binding.toolbar.setTitle(title);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
+    }
+
+    /**
+     * Tapping the toolbar brings the grid back to its first row. From far down the grid first
+     * jumps close to the top, so the smooth scroll only covers a few rows; at the top or with an
+     * empty grid (first visible position -1) the tap does nothing.
+     */
+    private void onToolbarClick(View view) {
+        final int smoothScrollLimit = 30;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            return;
+        }
+        if (firstVisible > smoothScrollLimit) {
+            binding.recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -205,6 +223,7 @@
     protected final void onViewReady() {
         binding.toolbar.setTitle(title);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
         GridSpacingDecoration decoration = new GridSpacingDecoration(context);
         adapter = new DetailAdapter(context, items, this);
         layoutManager = new GridLayoutManager(context, 3);
